Image URLs often carry query parameters that change on every request, such as an expiry time, while the picture stays the same. Today each variant gets its own disk cache entry, so the image is fetched again and the copies use up the size budget. Let whoever builds the cache say which query parameters don't matter for identity. Caches built without that choice must keep finding their existing entries.

The name of a cache entry comes from `hashKey`, which takes the MD5 of the complete key string. That gives a safe, fixed-length name, but it also means any differing character produces a different entry. With "/photo.jpg?w=200&expires=111" and "/photo.jpg?w=200&expires=222" the present code hashes two different strings and gets two unrelated 32-character names. A picture stored under the first is not found under the second, and both copies count as separate content. The constructor takes only size, directory, file system and dispatcher, so a caller has no way to say that `expires` is noise.

I add a constructor option holding a set of parameter names, and strip those parameters just before hashing. With `expires` in the set, both example keys reduce to "/photo.jpg?w=200" and share one name, while "/photo.jpg?w=400&expires=111" still differs because `w` is kept. Doing this inside `hashKey` is the right spot because reads, edits and removals probably all obtain their names there, so they cannot disagree about which entry a key means. Asking every caller to clean its keys first would spread that rule around and invite mismatches. A general key-transforming lambda would be more flexible, but a set of names covers the need and is harder to misuse.

The default has to be an empty set, and with it the key must reach the hash untouched, since names already on disk depend on it. The existing test builds the cache with four positional arguments, so the option goes last and that call still compiles. When someone does turn the option on, entries stored earlier under keys containing an ignored parameter stop being found; they probably just age out through the size limit, which I accept.

Keys need not be URLs, so the stripping has to be conservative. A key without a question mark is returned as it is, and so is one whose question mark only appears after a hash sign, since that belongs to the fragment. If every parameter is dropped the question mark goes too, so "/photo.jpg?expires=111" matches plain "/photo.jpg", and a fragment survives, so "/photo.jpg?expires=111#top" becomes "/photo.jpg#top". The order of the remaining parameters is left alone, and names are compared exactly, without percent-decoding. A bare `expires` with no equals sign is dropped as well. The comment saying that two keys share an entry only on an MD5 collision is no longer the whole truth, so it has to mention ignored parameters.

A test should write under the `expires=111` key and open a snapshot under the `expires=222` key, with the option set, then check that a different `w` still misses. A second one should show that without the option the two keys remain separate. The fragment case and the case where no parameter is left are worth pinning down too, as those are where the string handling could slip.

@@ -18,7 +18,13 @@
     override val maxSize: Long,
     override val directory: Path,
     override val fileSystem: FileSystem,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    /**
+     * Names of URL query parameters that do not affect the content, such as an expiry time. Keys
+     * that differ only in these share one entry. Names are matched exactly as they appear in the
+     * key.
+     */
+    private val ignoredQueryParameters: Set<String> = emptySet()
 ) : DiskCache {
 
     /**
@@ -43,10 +49,28 @@
     /**
      * Hashing gives every key a fixed 32-character lowercase hex name, whatever its length or
      * characters, so a URL full of slashes and query marks becomes a plain name. Two keys share an
-     * entry only on an MD5 collision.
+     * entry only if they differ in nothing but ignored query parameters, or on an MD5 collision.
      */
     private fun String.hashKey(): String {
-        return encodeUtf8().md5().hex()
+        return withoutIgnoredParameters().encodeUtf8().md5().hex()
+    }
+
+    /**
+     * Drops the ignored query parameters and keeps the rest in order. A key without a query, or
+     * with nothing to drop, comes back unchanged, so its entry keeps its name on disk.
+     */
+    private fun String.withoutIgnoredParameters(): String {
+        if (ignoredQueryParameters.isEmpty()) return this
+        // A question mark after the hash sign belongs to the fragment, not to a query.
+        val beforeFragment = substringBefore('#')
+        val base = beforeFragment.substringBefore('?')
+        if (base.length == beforeFragment.length) return this
+
+        val kept = beforeFragment.substring(base.length + 1)
+            .split('&')
+            .filterNot { it.substringBefore('=') in ignoredQueryParameters }
+        val query = if (kept.isEmpty()) "" else kept.joinToString("&", prefix = "?")
+        return base + query + substring(beforeFragment.length)
     }
 
     override fun get(key: String): DiskCache.Snapshot? {
